The wallpaper grid is always two columns wide. That suits a phone held upright. In landscape or on a tablet, each thumbnail stretches across half the screen, so only a row or so is visible at a time and the user scrolls far more than needed.

The grid should fit its column count to the available width. It should keep two columns on narrow screens and add more as the width grows. It should also adjust when the device is rotated, including when the activity is kept alive across the rotation rather than recreated.

Right now onCreate builds the grid with `new GridLayoutManager( this,2 )`, so the span count is a literal two whatever the screen offers. The header comment describes the screen as a two-column grid, which is accurate today. The thirty drawables are bundled and never change, so the only thing that makes the grid feel wrong on wide screens is the fixed span count. The item views stretch to fill whatever width each span gets, so on a wide screen every thumbnail becomes very large.

The number should come from the screen width in density-independent pixels, which `Configuration.screenWidthDp` already provides without any measuring. I am choosing a minimum column width of 180dp and a floor of two columns. The column count is the width divided by 180, and it never drops below two.

Some examples show the effect. A typical portrait phone at 360dp gives 360 / 180 = 2, which is exactly what the code produces now. A 540dp width gives three columns. A landscape phone at 740dp gives 740 / 180 = 4, where the current code would still show two. A narrow 320dp screen gives 1, which the floor raises to 2, so small devices keep today's layout. `screenWidthDp` can be 0 when the width is undefined, and I map that case straight to the floor rather than dividing it.

I could have handled this with resource qualifiers, for example an integer resource with a values-w600dp override. That would need new resource files outside this class and would only give coarse buckets. Computing the count from the width in code keeps the behaviour in one place, next to the layout manager it controls. The 180dp figure and the floor of two go into named constants, so the rule can be read and tuned without searching through onCreate.

Rotation is the edge case that needs care. If the manifest lets the system recreate the activity on rotation, which is probably the default here, onCreate runs again and picks up the new width on its own. If the activity is declared to handle orientation or screen-size changes itself, onCreate does not run again and the old span count would remain. To cover both cases I override onConfigurationChanged and call `setSpanCount` on the same GridLayoutManager with a count taken from `newConfig.screenWidthDp`. That width comes from the configuration passed in, not from the resources, so it always reflects the new state. To do that without casting the RecyclerView's layout manager back, I keep the manager in a field, set in onCreate just as `adView` is.

The column-count helper takes the width as a parameter, so onCreate and onConfigurationChanged share one rule. onCreate passes `getResources().getConfiguration().screenWidthDp`, and the override passes the new configuration's value. `setHasFixedSize( true )` stays, because the item count and the RecyclerView's own size are still independent of its contents. Changing the span count only changes how items are laid out, and `setSpanCount` requests a new layout itself. The adapter, the list order and the banner handling stay exactly as they are. The existing comment about wall30 closing the fifteenth row is explicitly qualified as the two-column case, so it stays true. The header comment does need updating, because it would otherwise keep promising a fixed two-column grid.

New imports are needed for `Configuration` and for `NonNull` on the override's parameter. The `NonNull` annotation comes from androidx.annotation, which is probably already on the classpath through appcompat. Nothing that other code calls changes. MainActivity still starts the screen with a plain intent, and the test that sets the activity up through Robolectric still gets a working activity. Under a narrow default configuration it would also still see two columns.

A test should pin the rule at its boundaries. At a 360dp width the layout manager's span count should be 2. At 540dp it should be 3. At a width below 360dp it should stay at 2. After a configuration change to a wider width delivered to onConfigurationChanged, the span count should rise without the activity being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of thirty bundled wallpaper drawables under a banner ad. onCreate starts
- * the ad SDKs and the banner, then builds a list of drawable ids and passes it, with this
- * activity, to wall_adapters. Tapping an item in the grid opens the full-screen viewer. The banner
- * reference is kept in a field so that onDestroy can release it.
+ * Shows a grid of thirty bundled wallpaper drawables under a banner ad. The grid has one column
+ * per full 180dp of screen width, never fewer than two, and follows the width on rotation.
+ * onCreate starts the ad SDKs and the banner, then builds a list of drawable ids and passes it,
+ * with this activity, to wall_adapters. Tapping an item in the grid opens the full-screen viewer.
+ * The banner reference is kept in a field so that onDestroy can release it.
  */
 package com.selvenix.jp.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
      * have reached the assignment.
      */
     private MaxAdView adView;
+    /** Width in dp that each grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Columns shown on narrow screens, and the fewest the grid ever shows. */
+    private static final int MIN_COLUMNS = 2;
+    /** Kept so that a configuration change can update the column count in place. */
+    private GridLayoutManager wGridManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         // A fixed size lets the grid skip re-measuring itself when items change. The list is
         // filled once below and never edited.
         wall_recyclerview.setHasFixedSize( true );
-        wall_recyclerview.setLayoutManager( new GridLayoutManager( this,2 ) );
+        wGridManager=new GridLayoutManager( this,columnCount( getResources().getConfiguration().screenWidthDp ) );
+        wall_recyclerview.setLayoutManager( wGridManager );
 
 
 
@@ -112,6 +122,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // Only reached when the activity is kept alive across the change. Otherwise onCreate runs
+        // again and picks the count from the new width itself.
+        wGridManager.setSpanCount( columnCount( newConfig.screenWidthDp ) );
+    }
+
+    /**
+     * Returns how many grid columns fit a screen of the given width in dp: one per full
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount(int widthDp) {
+        // screenWidthDp is 0 when the width is undefined, so fall back to the narrow layout.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max( MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP );
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banner here also stops the auto refresh started in onCreate.
         adView.destroy();
